A single odd title can break the browse history permanently. Titles are stored without checks. A title containing a comma splits into two entries. An empty title leaves an entry with nothing after "@". Either way the history reader throws every time it runs, and the home and game screens show the history first, so they fail on every visit. A null title is stored and shown as the word "null". A title containing "@" is cut short.

Titles should be stored so that each entry can be read back. Entries that cannot be read should be skipped instead of failing the whole list. Saving should clean such entries out of the stored history.

The browse history is a single preference string under BROWSE_GAME. It holds "id@title" entries, and each entry is followed by a comma. saveBrowseGame builds the new entry by appending the id, "@" and itemTitle as given. It splits the stored string on ",", removes the first entry equal to the new one, puts the new entry at the front and writes everything back. getBrowseGame splits the string on ",". It treats a lone entry with an empty id part as "no history" and keeps the first three raw entries. For each of those it takes strs[0] as the id through Integer.parseInt and strs[1] as the title.

That reader has three hard assumptions. Every entry must contain an "@". There must be at least one non-empty character after it. Everything before it must be an integer. The writer enforces none of these. The title comes straight from the caller: GameItemActvity passes mGameId and mTitle, and nothing checks the title on the way in.

Take id 5 with the title "A,B" on an empty history. The stored string "" splits to one empty key, so the key list becomes "5@A,B" and "". The saved value is "5@A,B,,". On reading, the split drops the trailing empties and yields "5@A" and "B". The length is two, so the early check does not apply. "5@A" parses, but "B".split("@") gives just "B", and Integer.parseInt("B") throws NumberFormatException. The stored string stays the same, so the exception comes back on every later read.

Take id 7 with an empty title. The entry is "7@". String.split drops trailing empty strings, so "7@".split("@") is a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. A null title does not crash, because StringBuilder appends it as "null". The history then shows a game called "null". A title such as "a@b" is stored as "9@a@b", but split gives three parts and only strs[1] is used, so it reads back as "a".

This matters more than a small display glitch. The class comment says the combining methods deliver one list with the browse history first. Those are the methods the game screen and the home recommendation view call. They read the history synchronously before any request is made. One bad save therefore breaks those screens until the preference is cleared.

I want to fix this in two directions. Writing should produce entries that always read back whole. Reading should tolerate whatever is already stored, because broken values may already be on devices. I do not want to change the stored format: it stays "id@title" entries, each followed by a comma. An escaping scheme would make every existing history unreadable or need a migration. Keeping the format means old good values read exactly as before.

For writing, a new private helper cleans the title. Null becomes an empty string. Any "," becomes the full-width "，". That keeps the title readable in a Chinese interface and can never be taken as an entry separator. I leave "@" alone. The reader can instead treat only the first "@" as the separator and take the rest as the title. That keeps such titles intact rather than altering them.

For reading, a second private helper parses one entry or returns null. It returns null for an empty entry, for an entry with no "@" or with "@" at position zero, and for an id part that Integer.parseInt rejects. Otherwise it returns a GameListDetialTO with the parsed id and everything after the first "@" as the title, which may be empty. I catch NumberFormatException only around the parse. An alternative would be a try/catch around the whole old loop, but one broken entry would then either lose the whole history or silently shift what "first three" means. A per-entry parser makes the skipping explicit.

getBrowseGame then walks all split pieces, parses each and adds only the readable ones. It stops once it has three. That replaces both the special case for empty history and the copy of the first three raw pieces. Empty history still gives an empty list, because the single empty piece parses to null. There is one intended difference: a broken piece no longer uses up one of the three slots, so the three newest readable entries are shown.

saveBrowseGame also uses the parser, so that the history heals itself. While scanning the stored keys it now drops every key equal to the new entry and every key the parser rejects. Before, it dropped only the first equal key and then stopped. The old "5@A,B,," value from the example, after any later save, loses the stray "B" piece and keeps "5@A". With empty history, the empty key is removed too. The first save therefore writes "5@X," instead of "5@X,,". Both split to the same single entry, so readers see no difference. The comment that describes the "5@X,," case has to be rewritten to match. Dropping all equal copies rather than the first makes no difference for clean histories, where the entry appears at most once. Only damaged values contain copies.

Under the new lines, the examples come out as follows. Id 5 with "A,B" is stored as "5@A，B," and reads back as id 5, title "A，B". Id 7 with an empty title is stored as "7@" and reads back as id 7 with an empty title, not an exception. A null title is stored the same way rather than as "null". "9@a@b" reads back with the title "a@b". A stored value like "5@A,B,3@C," reads as the entries 5 "A" and 3 "C", with "B" skipped.

I keep the rest as it is. There is still no limit on how many entries are stored, and the saveBrowseGame comment keeps saying so. The dedupe still compares whole entry strings, so the same id under two different titles still gives two entries. The returned objects still carry only id and title. Saved histories that were already valid produce exactly the lists they produced before, up to the three-entry cap. The class comment and both method comments are updated to state the cleaning and the skipping.

A test should pin down several cases. A title with a comma round-trips as one entry with the full-width comma. An empty title and a null title both read back as an empty title without throwing. A title containing "@" reads back whole. A stored value with a broken piece among the first three still yields three readable entries. Empty history yields an empty list. A save over a damaged value leaves only readable entries in the preference, with the new entry first.

@@ -1,8 +1,9 @@
 /*
  * Supplies game lists to screens through GamesCallBack: it fetches recommended and purchased games
  * through DetailModelUtil, caches them in static fields, and narrows the recommended list to games
- * whose package is installed. It also stores a browse history of "id@title" entries and a
- * Java-serialized, Base64-encoded game list in preferences, plus flags about user changes. The
+ * whose package is installed. It also stores a browse history of "id@title" entries, skipping
+ * any entry it cannot read back, and a Java-serialized, Base64-encoded game list in preferences,
+ * plus flags about user changes. The
  * combining methods chain the fetches in nested callbacks and deliver one concatenated list,
  * browse history first. Once a cache is set, its callback fires at once without a request.
  */
@@ -175,27 +176,32 @@
 	}
 
 	/**
-	 * Moves "id@title" to the front of the comma-separated BROWSE_GAME history, dropping an equal
-	 * older entry first; nothing here limits how many entries are kept.
+	 * Moves "id@title" to the front of the comma-separated BROWSE_GAME history, dropping equal
+	 * older entries first; nothing here limits how many entries are kept. A null title is stored
+	 * as an empty one and commas in the title become full-width commas, so the entry cannot fall
+	 * apart when the history is split again. Stored pieces that getBrowseGame could not read are
+	 * dropped on the way.
 	 */
 	public static void saveBrowseGame(Context context, int itemGameId,
 			String itemTitle) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(itemGameId);
 		builder.append("@");
-		builder.append(itemTitle);
+		builder.append(cleanBrowseTitle(itemTitle));
 		PreferenceUtil pu = PreferenceUtil.getInstance(context);
-		// With no history, "" splits to one empty key, so the first save writes "5@X,,", and the
-		// trailing empties vanish when it is split again.
+		// With no history, "" splits to one empty key; it is unreadable like any other broken
+		// piece and is dropped below, so the first save writes "5@X,".
 		String[] keys = pu.getString("BROWSE_GAME", "").split(",");
 		List<String> keyList = new LinkedList<String>(Arrays.asList(keys));
 		{
+			// Drops every copy of the entry being saved, and every piece that getBrowseGame
+			// could not read back, such as the tail of a title that was stored with a comma.
+			String entry = builder.toString();
 			for (Iterator<String> iterator = keyList.iterator(); iterator
 					.hasNext();) {
 				String key = iterator.next();
-				if (builder.toString().equals(key)) {
+				if (entry.equals(key) || parseBrowseEntry(key) == null) {
 					iterator.remove();
-					break;
 				}
 			}
 		}
@@ -211,31 +217,62 @@
 	}
 
 	/**
-	 * Returns at most the three newest history entries, with only id and title set.
+	 * Returns at most the three newest readable history entries, with only id and title set.
+	 * Entries that cannot be read are skipped and do not count towards the three, so one broken
+	 * entry no longer fails the whole list.
 	 */
 	public static List<GameListDetialTO> getBrowseGame(Context context) {
 		String[] hisArrays = PreferenceUtil.getInstance(context)
 				.getString("BROWSE_GAME", "").split(",");
 		List<GameListDetialTO> list = new ArrayList<GameListDetialTO>();
-		// Empty history splits to [""], whose id part is empty, so an empty list comes back.
-		if (hisArrays.length == 1 && TextUtils.isEmpty(hisArrays[0].split("@")[0])) {
-		} else {
-			if (hisArrays.length > 3) {
-				String[] newArrays = new String[3];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 3);
-				hisArrays = newArrays;
+		// Empty history splits to [""], which is unreadable, so an empty list comes back.
+		for (String hisItme : hisArrays) {
+			if (list.size() >= 3) {
+				break;
 			}
-			for (String hisItme : hisArrays) {
-				String[] strs = hisItme.split("@");
-				GameListDetialTO to = new GameListDetialTO();
-				// Each entry must hold a numeric id before "@"; the title is taken from the next
-				// "@"-separated part.
-				to.id = Integer.parseInt(strs[0]);
-				to.title = strs[1];
+			GameListDetialTO to = parseBrowseEntry(hisItme);
+			if (to != null) {
 				list.add(to);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Makes a title safe to store in the BROWSE_GAME history: null becomes empty, and commas,
+	 * which separate entries, become full-width commas. An "@" may stay, since only the first "@"
+	 * of an entry separates the id from the title.
+	 */
+	private static String cleanBrowseTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replace(",", "，");
+	}
+
+	/**
+	 * Reads one "id@title" history entry, or returns null when it is empty, has no "@" or does
+	 * not start with a whole number. Everything after the first "@" is the title, which may be
+	 * empty.
+	 */
+	private static GameListDetialTO parseBrowseEntry(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		int at = entry.indexOf("@");
+		if (at <= 0) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(entry.substring(0, at));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		GameListDetialTO to = new GameListDetialTO();
+		to.id = id;
+		to.title = entry.substring(at + 1);
+		return to;
 	}
 
 	/**
